A properties section is offered only when the selected pictogram element is itself linked to a UI element. Selecting an unlinked part of a figure, such as a label shape inside a linked rectangle, therefore hides the section, although the user is plainly pointing at that element. Such a part should count as the element of the nearest pictogram around it that has a business object. A part with its own link must keep being judged by that link alone, and a part lying loose on the diagram must not pick up whatever the diagram is linked to.

The rule for pictograms sits in accept. It asks the link service for the business object of exactly the pictogram it is given, and passes that object to acceptElement only if it is an Element. Everything else gets false. So the answer depends on whether the one selected pictogram carries a link, not on which figure it belongs to.

That is too narrow for a graphical editor. A figure is usually a tree of pictograms, and often only the outer shape is linked while inner shapes, anchors or decorators are not. When such an inner part is what ends up selected, the lookup finds nothing, bo is null, and the instanceof test rejects it without asking the subclass. To the user it is still the same element, so the section vanishing looks arbitrary.

Take a rectangle linked to an Element E, holding a text shape with no link, and a filter whose acceptElement returns true for E. Today accept on the rectangle gives true, while accept on the text shape gives false, because its own lookup yields no object. With the new lookup, the text shape yields nothing at first, the search moves to the rectangle, finds E, and acceptElement(E) gives true. The rectangle itself resolves at the first step and gives the same answer as before.

The search has to stop at the first pictogram that has any business object, not at the first one that has an Element. Suppose the text shape in that rectangle is linked to some object that is not an Element. Today the result is false, and it should remain false: the part has an explicit meaning of its own, and skipping past it to E would override what the link says. So findBusinessObject tests only for null, and the existing instanceof check in accept still decides whether the object is of the right kind.

The diagram needs separate care, since in Graphiti a Diagram is itself a container shape and so a PictogramElement. If the search climbed into it, an unlinked shape placed directly on a linked diagram would take the diagram's object, and every loose decoration would begin to stand for the whole picture. I therefore end the climb when the container is a Diagram. An unlinked shape directly on the diagram gives false now and gives false afterwards. Selecting the diagram itself is different: its own link is consulted in the first step, exactly as today.

For moving outwards I use eContainer rather than the getContainer of Shape. The latter covers only shapes, whereas anchors hang off an anchor container, and connection decorators hang off their connection. All of these are EMF objects with a containment parent, so a single instanceof test on that parent handles every kind without a branch per type or any new import. A connection is contained in the diagram, so an unlinked one ends there and is rejected as before. Containment cannot be cyclic, so the loop terminates, and nesting depth is small enough that the extra lookups should not matter.

I considered doing this in the subclasses, but the ones I know of, ElementWithFiniteValuesFilter, ElementWithSingleValueFilter and UIElementWithRangedValuesFilter, each supply acceptElement, which receives an Element and knows nothing of pictograms. Resolving in the base class serves them all with the signature untouched. What does change for them is that the Element they receive may belong to an enclosing pictogram, so I state that on acceptElement. The header comment, which says a pictogram is resolved to its business object, needs the same widening, as does the remark in accept about unlinked pictograms. Hierarchy items, which the header describes as being the business object themselves, have no part in this.

One thing still has to be checked outside this class. A section that becomes available for an inner part probably looks up its own element from the selection, and if it asks the link service only for the selected pictogram, it could open without data. The filter cannot settle that; the sections should be tried with a label selected, and brought to the same rule if they fall short.

A test can live in the same package and override getLinkService, which is package-private, to return a stub. It should pin down five cases: a linked shape, an unlinked shape inside a linked one, an unlinked shape two levels below a linked one, a shape with its own non-Element link inside a shape linked to an Element, and an unlinked shape directly on a linked diagram. With an acceptElement that always returns true, the first three give true and the last two false. An anchor on a linked shape is a worthwhile sixth, since it proves that the climb is not limited to shapes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a properties section applies to the selected edit part, and leaves the choice of
  * element kind to subclasses through acceptElement. select handles two kinds of edit-part model. A
- * pictogram element is resolved through the Graphiti link service to its business object. A
- * hierarchy item is taken as the business object itself. Any other model, or a selection that is
- * not an edit part, is rejected.
+ * pictogram element is resolved through the Graphiti link service to its business object. One that
+ * has no business object of its own takes that of the nearest enclosing pictogram element that has
+ * one, the diagram excepted. A hierarchy item is taken as the business object itself. Any other
+ * model, or a selection that is not an edit part, is rejected.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.properties.filters;
 
@@ -25,19 +26,41 @@
 abstract class ElementPropertySectionFilter implements IFilter {
 
 	protected boolean accept(PictogramElement pe) {
-		EObject bo = getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-		// A pictogram linked to no business object, or to one that is not an Element, is rejected
-		// before the subclass is asked.
+		EObject bo = findBusinessObject(pe);
+		// A pictogram for which no business object is found, or one that is not an Element, is
+		// rejected before the subclass is asked.
 		if (bo instanceof Element) {
 			return acceptElement((Element) bo);
 		}
 		return false;
 	}
 
+	/**
+	 * Decides whether the section applies to the given element. For a selected pictogram element
+	 * without a business object of its own, this is the element of an enclosing pictogram element.
+	 */
 	protected abstract boolean acceptElement(Element uiElement);
 
 	ILinkService getLinkService() {
 		return Graphiti.getLinkService();
+	}
+
+	/**
+	 * Returns the business object of the given pictogram element or, if it has none, that of the
+	 * nearest enclosing pictogram element that has one. Returns null if there is no such object.
+	 */
+	private EObject findBusinessObject(PictogramElement pe) {
+		PictogramElement current = pe;
+		while (current != null) {
+			EObject bo = getLinkService().getBusinessObjectForLinkedPictogramElement(current);
+			// Any business object ends the search, even one that is not an Element: a pictogram's
+			// own link takes precedence over the links around it.
+			if (bo != null) {
+				return bo;
+			}
+			current = getEnclosingPictogramElement(current);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +95,16 @@
 		return false;
 	}
 
+	private PictogramElement getEnclosingPictogramElement(PictogramElement pe) {
+		// The containment parent covers shapes as well as anchors and connection decorators.
+		EObject container = pe.eContainer();
+		// The diagram encloses everything, so its link says nothing about a single part of it.
+		if (container instanceof PictogramElement && !(container instanceof Diagram)) {
+			return (PictogramElement) container;
+		}
+		return null;
+	}
+
 	protected IEditorPart getEditor() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 	}
